The row binding in the share list viewholder is hard to follow. The two fixed placeholder images are written inline as bare resource URI strings, the person at the current position is looked up from the list three separate times, and the delete-icon visibility and image choice are tangled in nested branches. The binding should read as one clear rule for what a row shows, with exactly the same on-screen result for every row.

Today `onBindViewHolder` branches on whether `position == mDataList.size()-1`. The last row sets its image from the literal `"res:///2131165533"` and hides `imageDelete`. Every other row sets `imageDelete` to `VISIBLE`, then picks either the person's `getUserIcon()` or the literal `"res:///2131165278"`. After the branch, `tvUserName` is filled from the same list. `mDataList.get(position)` is called up to three times for one row, and each branch has its own `image.setImageURI(Uri.parse(...))` call. The two magic strings carry no name, so a reader cannot tell which one is the last-row image and which is the missing-icon fallback without reading the surrounding branch.

I want three simplifications. The bean is fetched once into a local. The last-row test is computed once as a boolean. The choice of image string moves into a small private method, so the bind body ends up with one visibility call and one image call. The two literals become named private constants, declared next to the other fields. That keeps the resource strings exactly as they are, so the loaded images do not change.

I considered collapsing the two click listeners as well, since each repeats the `ObjUtil.isNotEmpty` check. That is a separate concern, though, and it would blur what this change is for, so the listeners stay untouched. I also keep `resolveImageUri` returning a plain string rather than a `Uri`. That way the single `Uri.parse` call in the bind body mirrors the old calls exactly.

Behaviour has to stay identical. Take a list of 4 entries. Position 3 today gets `"res:///2131165533"` and `GONE`, and the new code gives `isLast` true, so it returns the same constant and sets `GONE`. Position 1, with an empty icon, today gets `VISIBLE` and `"res:///2131165278"`. The new code gives `isLast` false, `StringUtil.isNotEmpty` false, the fallback constant, and `VISIBLE`. Position 0, with a non-empty icon, gets that icon string in both versions. The nickname still comes from the same bean for every position, including the last, so the comment saying the final bean must exist stays true. Fetching the bean at the top means a bad position now fails before any view is touched instead of partway through. That only changes which views were already mutated before the same `IndexOutOfBoundsException`, and it makes no difference for valid positions.

The caller builds the holder with its own `mDataList` and sets the listener afterwards. Neither the constructor nor `setOnItemClickListener` changes, so that still compiles and behaves the same. A test should bind a 3-element list at positions 0, 1 and 2. It should cover an icon present, an icon empty and the last row, and check the URI passed to the image, the visibility of `imageDelete`, and the nickname text.

@@ -45,6 +45,15 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Fixed image drawn for the last entry of the list.
+     */
+    private static final String LAST_ROW_IMAGE_URI = "res:///2131165533";
+    /**
+     * Fallback image for a person whose icon string is empty or missing.
+     */
+    private static final String DEFAULT_USER_IMAGE_URI = "res:///2131165278";
+
     public ShareDetailViewholder(View itemView, List<SharePersonBean> dataList, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,26 +66,32 @@
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Picks the image for a row: the fixed image for the last row, otherwise the person's icon,
+     * falling back to a second fixed image when the icon string is empty or missing.
+     */
+    private String resolveImageUri(SharePersonBean bean, boolean isLast) {
+        if (isLast) {
+            return LAST_ROW_IMAGE_URI;
+        }
+        if (StringUtil.isNotEmpty(bean.getUserIcon())) {
+            return bean.getUserIcon();
+        }
+        return DEFAULT_USER_IMAGE_URI;
+    }
+
     @Override
     public void onBindViewHolder(final int position) {
-        // Only the final position takes this branch, e.g. with 4 entries position 3 gets the fixed
+        // The last position also reads its bean, so the final bean must exist and supply a nickname.
+        SharePersonBean bean = mDataList.get(position);
+        // Only the final position counts as last, e.g. with 4 entries position 3 gets the fixed
         // image and a hidden delete icon. Every other position shows the delete icon again,
         // because a view may keep the GONE state from an earlier bind.
-        if (position == mDataList.size()-1) {
-            image.setImageURI(Uri.parse("res:///2131165533"));
-            imageDelete.setVisibility(View.GONE);
-        } else {
-            imageDelete.setVisibility(View.VISIBLE);
-            // An empty or missing icon string falls back to a second fixed image.
-            if (StringUtil.isNotEmpty(mDataList.get(position).getUserIcon())) {
-                image.setImageURI(Uri.parse(mDataList.get(position).getUserIcon()));
-            }else{
-                image.setImageURI(Uri.parse("res:///2131165278"));
-            }
-        }
+        boolean isLast = position == mDataList.size() - 1;
 
-        // Runs for the last position too, so the final bean must exist and supply a nickname.
-        tvUserName.setText(mDataList.get(position).getNikename());
+        imageDelete.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        image.setImageURI(Uri.parse(resolveImageUri(bean, isLast)));
+        tvUserName.setText(bean.getNikename());
 
         // The listener is looked up when the click happens, not at bind time, so setting it after
         // binding still works; the captured position is the one from this bind.
